When the record-list layout lacks several of the views this binding requires, binding fails on the first missing id only. Someone fixing a layout, for example a variant for another screen size, has to repair one id, rerun, and hit the next missing one, again and again. The error should name every required view that is missing, in lookup order, in one go. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` walks the 26 ids in a fixed order inside the `missingId` labeled block. On the first `findViewById` that returns null it breaks out, leaving `id` set to that lookup's id. Below the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment in the middle of the block says as much: if both backIcon and titleText are absent, the break happens at backIcon and titleText is never checked or reported. The class header also says the exception names the first missing id. So the limit is deliberate, but it makes broken layouts slow to diagnose, one id per attempt.

I want to keep the happy path and the labeled-block structure exactly as they are. The 26 typed locals and the constructor call depend on that layout, and rewriting every lookup to collect failures would touch all of them for no gain. The extra work belongs only on the failure path, which runs once and then throws, so its cost does not matter.

The failure path needs to know which ids come after the one that failed. The lookups are written out one by one, so nothing in the class lists them. I'll add a private static final int array holding every `AppResources.ViewIds` constant that `bind` uses, in the same order. Its doc comment will say it has to be kept in step with `bind`. The array is private, so callers see no new names. Another option is to carry an index counter through each lookup, but that again touches all 26 sites and makes the block harder to read.

After the block, the new code starts the message with the resource name of `id`, as now. It then steps through the array, skipping entries up to and including `id`. For every later entry where `rootView.findViewById` returns null, it appends ", " and that entry's resource name, and counts it. If the count is still one, it throws the old message unchanged: "Missing required view with ID: " followed by the single name. If not, it throws "Missing required views with IDs: " followed by the comma-separated names. The type is still `NullPointerException`, so handlers keyed on the type behave the same.

There are some edge cases. The trailing checks do not cast, because `findViewById` is compared with null directly and its type is inferred as `View`. A later view that exists but has the wrong class is therefore not reported and does not throw. That matches the point of the report, which is about absent views. A wrong-typed view before the first missing one still throws `ClassCastException` in the block, as today. If the resource ids were ever not unique, the skip would stop at the first equal entry. The ids are distinct resources, so that should not come up. Views found before the break are never checked again, which is correct because they were present.

Two examples. Say only backIcon is absent. The block breaks at `recordListBackIcon`. Today the message is "Missing required view with ID: " plus that id's full name. With the new lines, the scan over the entries after it, from dirText to titleText, finds nothing, the count stays at one, and the message is identical. Now say backIcon and titleText are both absent. Today the message names only backIcon. With the new lines, the scan finds `recordListTitleText` null, and the message becomes "Missing required views with IDs: " followed by backIcon's name, ", ", and titleText's name.

Two comments become false and need mending. The class header's "naming the first missing id" should say the message names every missing id, starting with the first. The mid-block comment about titleText never being checked should say the lookups still stop at the first null, and that the later ids are checked only by the report after the block, and only for presence.

A test should inflate a layout missing exactly one required view and assert the old message verbatim. It should also cover a layout missing two non-adjacent views and assert the plural prefix and both names in lookup order. A third case, missing the last id (titleText) alone, checks that the scan past the end of the array adds nothing.

@@ -4,7 +4,8 @@
  * a refresh container, an editable path field and several icons. Both inflate overloads build the
  * tree from the layout resource and hand it to bind. bind looks up each view by id in a fixed
  * order and builds the binding only when every lookup succeeds. Otherwise it throws, naming the
- * first missing id. Callers then read the public final fields directly and reach the root through
+ * first missing id and every later required id that is also missing, in lookup order. Callers then
+ * read the public final fields directly and reach the root through
  * getRoot.
  */
 package app.ui.binding;
@@ -117,6 +118,40 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every id that bind looks up, in the same order. After the first missing view, the failure path
+   * checks the ids that follow it so the error can name all missing views at once. Keep this list
+   * in step with bind whenever a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.recordListEmptyStateText,
+      AppResources.ViewIds.recordListSecondaryStateText,
+      AppResources.ViewIds.recordListBottomPanel,
+      AppResources.ViewIds.recordListLeftPanel,
+      AppResources.ViewIds.recordListCountText,
+      AppResources.ViewIds.recordListSelectCheckBox,
+      AppResources.ViewIds.recordListDateText,
+      AppResources.ViewIds.recordListLogList,
+      AppResources.ViewIds.recordListFooterView,
+      AppResources.ViewIds.recordListRefreshLayout,
+      AppResources.ViewIds.recordListPrimaryStateText,
+      AppResources.ViewIds.recordListBackIcon,
+      AppResources.ViewIds.recordListDirText,
+      AppResources.ViewIds.recordListFooterText,
+      AppResources.ViewIds.recordListMoreIcon,
+      AppResources.ViewIds.recordListDivider,
+      AppResources.ViewIds.recordListNativeStartIcon,
+      AppResources.ViewIds.recordListRightPanel,
+      AppResources.ViewIds.recordListResetIcon,
+      AppResources.ViewIds.recordListPathText,
+      AppResources.ViewIds.recordListSearchPanel,
+      AppResources.ViewIds.recordListHintText,
+      AppResources.ViewIds.recordListSendIcon,
+      AppResources.ViewIds.recordListLeftBox,
+      AppResources.ViewIds.recordListRightBox,
+      AppResources.ViewIds.recordListTitleText
+  };
 
   /**
    * Private, so instances come only from bind, and every field is non-null once an object exists.
@@ -257,7 +292,8 @@
       }
 
       // Lookups stop at the first null. For example, if both backIcon and titleText are absent,
-      // the break happens at backIcon and titleText's id is never checked or reported.
+      // the break happens at backIcon; titleText's id is then checked only by the report after
+      // this block, which tests presence alone and casts nothing.
       id = AppResources.ViewIds.recordListRefreshLayout;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
@@ -371,7 +407,23 @@
     // getResourceName gives the full resource name in package:type/entry form, so the message
     // identifies the exact id. The failure surfaces as NullPointerException, not a resources
     // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    // Only the ids after the one that broke the block are checked again; earlier ones were found.
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
